A fragment can take a photo with the camera and get the result itself, but opening the gallery always reports the picked image to the activity. Let a fragment receive the gallery result too, so that screens built from fragments need no forwarding code. Existing gallery calls must keep working as they are.

The camera path already chooses its receiver: if `fragment` is not null it calls `fragment.startActivityForResult`, otherwise it calls the activity's version. `selectPhotoFormGallery` has no such choice. It takes only `activity` and `requestCode` and always starts the picker from the activity, so the result goes to that activity's `onActivityResult`. A fragment that offers both sources gets its camera result directly, but its host activity has to pass the picked image on by hand.

I give `selectPhotoFormGallery` an optional `fragment` that defaults to null and apply the same rule. The parameter goes last, although putting it second might look more natural, because `ReturnGoodsActivity` passes `this` and the request code by position. With `fragment` in second place, that call would no longer compile. Since the receiver rule is now needed twice, I move it into a private `startForResult` that both functions use, rather than copying the `if`. A separate gallery function that takes only a fragment would also work, but it would make the two entry points differ in shape for no gain.

Take `selectPhotoFormGallery(this, 1002)` from an activity. Today it calls `activity.startActivityForResult(intent, 1002)`, and with `fragment` defaulting to null it still does. Now take a fragment that wants the image under 1002. Today it can only pass its activity, so the activity gets the result and the fragment's own `onActivityResult` is not called for it. With the fragment passed as the third argument, `fragment.startActivityForResult(intent, 1002)` runs, and the fragment receives 1002 with the image's uri in the intent's data.

The intent itself stays the same, and so does the camera's choice of receiver. A fragment that is not attached makes `startActivityForResult` throw, which is already the case for the camera, so I leave that to the caller. The JVM signature of the gallery function changes, so any separately compiled module that calls it has to be rebuilt; the callers I know of are Kotlin sources in the same tree. Tests should pin down that the gallery starts from the activity when no fragment is given and from the fragment when one is, with the request code unchanged, and that the camera follows the same two cases.

@@ -38,22 +38,27 @@
             putExtra(MediaStore.EXTRA_OUTPUT, uri)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        startForResult(activity, fragment, intent, requestCode)
+        return uri
+    }
+
+    /**
+     * Opens the gallery; the picked image's uri comes back as the result intent's data, under
+     * requestCode to the fragment when one is given, else to the activity.
+     */
+    fun selectPhotoFormGallery(activity: Activity, requestCode: Int, fragment: Fragment? = null) {
+        val intent = Intent(Intent.ACTION_PICK).apply {
+            setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        }
+        startForResult(activity, fragment, intent, requestCode)
+    }
+
+    private fun startForResult(activity: Activity, fragment: Fragment?, intent: Intent, requestCode: Int) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode)
         } else {
             activity.startActivityForResult(intent, requestCode)
         }
-        return uri
-    }
-
-    /**
-     * Opens the gallery; the picked image's uri comes back as the result intent's data.
-     */
-    fun selectPhotoFormGallery(activity: Activity, requestCode: Int) {
-        val intent = Intent(Intent.ACTION_PICK).apply {
-            setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        }
-        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
